The filled button always draws its icon, or the loading spinner, before the label. Actions such as "Next" read better with an arrow after the text, and there is currently no way to get that. Let callers choose to have the icon follow the label, with the spinner appearing on the same side. A long label must not push the icon out. Existing buttons should look exactly as they do now.

In CustomButton the content is a fixed sequence. If isLoading is set, a 16dp CircularProgressIndicator and an 8dp Spacer come first. Otherwise, if icon is non-null, a 24dp Icon and a 4dp Spacer come first. The Text always comes last. No parameter influences that order, so a caller who wants a forward arrow after the label cannot express it. The cause is that each graphic is emitted together with its own trailing gap, directly ahead of the text.

I add a Boolean iconAtEnd that defaults to false, and I put it after fillMaxWidth so that positional arguments keep their meaning. I prefer it to a second icon parameter for the trailing side. With two icons, the loading branch would have to decide which one the spinner replaces, whereas one icon with a chosen side keeps the existing rule that loading wins over the icon. To avoid writing the spinner and icon branches twice, I hold them in a local composable lambda, graphic, and emit it either before or after the Text. The gap moves out of the branches into graphicGap, because the Spacer has to sit between the graphic and the label on whichever side is used.

Take text "Next" with an arrow icon and no loading. The present lines give the 24dp icon, a 4dp gap and then the label. With the default value the new lines give the same sequence. With iconAtEnd = true they give the label, a 4dp gap and the 24dp icon. If isLoading is also true, the present lines give the 16dp spinner, 8dp and the label, while the new lines with iconAtEnd = true give the label, 8dp and the spinner. A button with neither icon nor loading emits only the Text in both cases, because hasGraphic is false.

The trailing position brings a layout problem that the leading one does not have. A Row measures unweighted children in order, so a label long enough to wrap could take all the width and leave nothing for the icon behind it. I therefore give the Text weight(1f, fill = false) when iconAtEnd is set. The graphic and the Spacer are then measured first, and a short label still takes only the width it needs. Without iconAtEnd the Text gets a plain Modifier, so its measurement does not change. One case still has to be checked: inside a horizontally scrolling parent the width is unbounded, and a weighted label would probably wrap early there.

The icon keeps its null content description, since the label is still beside it on either side. A test should pin down the horizontal order of label and graphic for both values of iconAtEnd, with an icon and with isLoading. It should also check that a very long label in a narrow button leaves the trailing icon at its full 24dp.

@@ -73,6 +73,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     tooltipDescription: String? = null,
     fillMaxWidth: Boolean = true,
+    iconAtEnd: Boolean = false,
 ) {
     // The same source is passed to the Button below, so these three states follow that button's
     // real interactions. Remember keeps the source across recompositions.
@@ -131,29 +132,36 @@
             interactionSource = interactionSource,
         ) {
             // Loading takes priority over the icon. If both are set, only the spinner is shown.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = contentColor,
-                    strokeWidth = 2.dp
-                )
-                Spacer(Modifier.width(8.dp))
-            } else if (icon != null) {
-                // The icon has no content description because the Text beside it already labels
-                // the button.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(Modifier.width(4.dp))
+            val graphic: @Composable () -> Unit = {
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = contentColor, strokeWidth = 2.dp)
+                } else if (icon != null) {
+                    // The icon has no content description because the Text beside it already labels
+                    // the button.
+                    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp))
+                }
+            }
+            val hasGraphic = isLoading || icon != null
+            val graphicGap = if (isLoading) 8.dp else 4.dp
+
+            if (hasGraphic && !iconAtEnd) {
+                graphic()
+                Spacer(Modifier.width(graphicGap))
             }
 
             Text(
                 text = text,
+                // The weight makes the Row measure a trailing graphic before the label, so a long
+                // label wraps instead of squeezing the graphic out.
+                modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+
+            if (hasGraphic && iconAtEnd) {
+                Spacer(Modifier.width(graphicGap))
+                graphic()
+            }
         }
     }
 
